Overlay text on a camera or video source is never drawn unless a flip flag is also set. A source with only overlayText gets no overlay filter at all. Text should appear whenever it is set, with or without flipping.

In render, after the copy filter is appended, the overlay is added only when verticalFlip or horizontalFlip is true. TextOverlayFilter receives overlayText, verticalFlip and horizontalFlip together, so it handles both the flip and the text. But text alone never causes the filter to be added. Setting overlayText on a source with neither flip flag set does nothing, and no error is raised. The comment above the condition documents this, but that does not make it correct. The field's only consumer is that constructor, so the text is silently lost.

The fix is to widen the condition so the filter is also added when there is text to draw. I treat null and empty text as "no text", so an empty string alone does not add an extra pass that would only copy the frame. I considered two other options. Always adding the overlay would put a needless filter into every pipeline. Splitting flip and text into two filters would be a larger change, because the existing constructor already takes both. Keeping a single TextOverlayFilter and changing only when it is added is the smallest correct change. A local boolean keeps the condition readable.

Take overlayText "REC" with both flags false. Today the pipeline gets the copy filter and then the filter steps, and "REC" is never rendered. With the new condition it gets the copy filter, then TextOverlayFilter("REC", false, false), then the steps. Take overlayText null with verticalFlip true. Both versions add TextOverlayFilter(null, true, false), as before. With overlayText "" and no flags, neither version adds the overlay.

Callers that set overlayText without a flip will now see one more filter in the pipeline, placed before their own steps. Every other combination keeps its current filter list and order. The header comment and the comment at the condition describe the overlay as flip-only, so both need rewording, and the field gets a short note. A test should check all three cases: text only, flip only, and empty text with no flags.

@@ -1,9 +1,9 @@
 /*
  * Builds the rendering pipeline for a camera or video input. A Source creates its input filter and
  * installs it on the RenderView, then sizes the view by the source's aspect ratio. Next it wires
- * queued targets in and appends a copy filter, an optional flip overlay and its own filter steps,
- * and only then marks the pipeline ready. The static block sets up a memory cache when the class
- * is loaded.
+ * queued targets in and appends a copy filter, an optional flip and text overlay and its own filter
+ * steps, and only then marks the pipeline ready. The static block sets up a memory cache when the
+ * class is loaded.
  */
 package app.ui;
 
@@ -36,6 +36,10 @@
 
         public boolean verticalFlip;
         public boolean horizontalFlip;
+        /**
+         * Text drawn by the overlay filter. A non-empty value adds the overlay on its own, even
+         * when neither flip flag is set.
+         */
         public String overlayText;
 
         /**
@@ -92,9 +96,10 @@
                 }
 
                 pipeline.addFilter(new GlFilter());
-                // The overlay filter, which also receives overlayText, is added only when at least
-                // one flip flag is set.
-                if (verticalFlip || horizontalFlip) {
+                // The overlay filter handles both flipping and text, so it is added when at least
+                // one flip flag is set or there is text to draw. Empty text alone does not need it.
+                boolean hasOverlayText = overlayText != null && !overlayText.isEmpty();
+                if (verticalFlip || horizontalFlip || hasOverlayText) {
                     pipeline.addFilter(new TextOverlayFilter(overlayText, verticalFlip, horizontalFlip));
                 }
                 for (GlFilterStep filterStep : filters) {
